When the station or calendar picker returns OK but leaves out some of its values, the rail search screen discards what the user had already chosen. A missing station code or name produces a blank station, and a missing date becomes today, which can put the arrival before the departure. An incomplete result should leave the existing choices in place and never produce a fallback arrival date earlier than the departure.

Both launcher callbacks check for `RESULT_OK` and a non-null `data`, then treat the extras inside as if they were always present. For a station, `orEmpty()` turns an absent `code` or `name` into an empty string, and the resulting `RenbevanStationDTO` replaces whichever station the `isDeparture` flag selects. For the calendar, the default passed to `IntentUtils2.getStringExtra` is `LocalDate.now().toString()` for both dates. The cause is the same in both: the fallback is an invented value, although the model already holds a better one.

Two examples show the effect. Suppose a station result carries `code` "A1" and no `name`. At present the chosen departure is replaced by a station with code "A1" and an empty name; with the new logic the departure station stays as it was. Now suppose today is 2030-05-01, the model holds 2030-05-10 to 2030-05-12, and the calendar returns only `changedDepartureDate` with 2030-05-15. At present `arrivalDate` becomes 2030-05-01, two weeks before the departure. Keeping the old arrival without any adjustment would still leave 2030-05-12, which is also too early, so the new logic gives 2030-05-15.

That second example is why replacing today's date with the current date is not enough for the arrival. I take the later of the current arrival and the new departure as the arrival fallback, and compute it before either field is assigned. I compare them as `LocalDate` values and convert back with `toString()`, so the fallbacks keep the ISO form that today's fallback also has. I keep `IntentUtils2.getStringExtra` for reading the dates, because only the default is wrong and the helper may have its own rules for what counts as missing. For stations I require both `code` and `name`, since a station with half its identity is no use for a search or for display.

Some behaviour stays deliberately the same. A missing `isDeparture` flag still counts as a departure pick, and an extra that is present but empty is still accepted for a station. An arrival date that the calendar does return is stored as given, even if it precedes the departure, because correcting an explicit choice is a different decision. The search item is still pushed to the adapter after every result. One new requirement is that the dates in the model and the returned departure must parse as ISO dates inside the calendar callback. The picker probably already returns them in that form, but this is worth checking.

Tests should cover a station result without `name`, one without `code`, and a complete one for each direction. For the calendar they should cover a result with both dates, one with only the arrival, one with neither, and one with only the departure, both before and after the current arrival. With neither extra, 2030-05-10 to 2030-05-12 must come back unchanged, where at present both dates become today.

@@ -279,11 +279,15 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 requiredRenbevanData.also { dataModel ->
                     // The station screen returns the picked station's code and name, flagged as a
-                    // departure or an arrival pick.
-                    val station = RenbevanStationDTO(code = data.getStringExtra("code").orEmpty(), name = data.getStringExtra("name").orEmpty())
-                    // If the flag is missing, the pick counts as a departure. Missing code or name
-                    // extras become empty strings, not null stations.
-                    if (data.getBooleanExtra("isDeparture", true)) dataModel.departureStation = station else dataModel.arrivalStation = station
+                    // departure or an arrival pick. A result that lacks either the code or the name
+                    // does not identify a station, so the current stations are kept.
+                    val code = data.getStringExtra("code")
+                    val name = data.getStringExtra("name")
+                    if (code != null && name != null) {
+                        val station = RenbevanStationDTO(code = code, name = name)
+                        // If the flag is missing, the pick counts as a departure.
+                        if (data.getBooleanExtra("isDeparture", true)) dataModel.departureStation = station else dataModel.arrivalStation = station
+                    }
                 }
             }
             (binding.recyclerView.adapter as RenbevanMainListAdapter).putSearchItem(requiredRenbevanData)
@@ -295,18 +299,21 @@
             // A cancelled result keeps both dates unchanged.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 requiredRenbevanData.also { dataModel ->
-                    dataModel.departureDate = IntentUtils2.getStringExtra(
+                    // A missing extra keeps the current date, in the ISO form that the calendar
+                    // cell parses on the next tap.
+                    val departureDate = IntentUtils2.getStringExtra(
                         data,
                         "changedDepartureDate",
-                        LocalDate.now().toString()
+                        LocalDate.parse(dataModel.departureDate).toString()
                     )
-                    // A missing extra falls back to today's date as LocalDate.toString(), which is
-                    // in ISO form, so the calendar cell can parse it on the next tap. For example,
-                    // a result with only changedDepartureDate sets arrivalDate to today.
+                    // A kept arrival date moves to the departure date if it would fall before it.
+                    // For example, a result with only a later changedDepartureDate may move both.
+                    val keptArrivalDate = maxOf(LocalDate.parse(dataModel.arrivalDate), LocalDate.parse(departureDate))
+                    dataModel.departureDate = departureDate
                     dataModel.arrivalDate = IntentUtils2.getStringExtra(
                         data,
                         "changedArrivalDate",
-                        LocalDate.now().toString()
+                        keptArrivalDate.toString()
                     )
                 }
             }
